A call sound that fails to start should get another chance on the next update for the same phase, but two cases miss out. If an incoming call is vibrating but its ringtone could not be started, later updates never try the ringtone again, so the call stays without a ring. If the ringback tone is refused without an exception, it counts as running and the caller hears silence. Each sound should be retried on its own until it really starts, without restarting one already running. A switch from vibrate to normal mode mid-ring should also bring in the ringtone at the next update.

The incoming branch opens with one test that covers two independent sounds: if `ringtone` is non-null or `vibrating` is true, the method returns. That holds as long as both signals start together or not at all. They do not have to. The ringtone is built inside a try whose catch turns any throwable into a failure, after which `ringtone2` is null and the `ringtone` field is never assigned. The vibration comes earlier in the branch and, as far as I can tell, sets `vibrating` as soon as the waveform starts, regardless of what the ringtone does next.

The comment after that catch says a later Incoming update will try again. On a phone that vibrates, that promise is broken. Take ringer mode 2, `ringtone` null and `vibrating` true, which is the state left by a failed ringtone. Today the next Incoming update hits the combined test and returns before it even reads the ringer mode. With a separate check per sound, the same update reads mode 2, skips the vibration because it is already running, and enters the ringtone block because that field is empty.

The outgoing side has the same kind of fault in another form. `startTone` returns a boolean, and the present code ignores it; only an exception counts as failure. If it returns false, `failure2` still holds the generator, so `outgoingTone` becomes non-null although nothing is audible. Every later Outgoing update then finds the field occupied and leaves a silent tone alone. With the result taken into account, false leaves `outgoingTone` null, and the next update constructs a fresh `ToneGenerator(0, 70)` and calls `startTone(23)` again.

For the incoming branch I prefer to drop the shared early return and put each field's check next to the ringer mode condition it belongs with. Simply changing the `||` to `&&` would not do: the update would get through with `vibrating` true, but the vibration block would then start the waveform a second time. Resetting `vibrating` when the ringtone fails is worse still, since the flag would no longer describe a vibration that is going on. Two local conditions say exactly what is meant, and when both sounds are running neither block is entered, so nothing is layered.

For the outgoing tone I keep the generator in its own local and let `failure2` carry the outcome of `startTone`, either a boxed boolean or a failure. The field is assigned only when that outcome is true. A generator that was constructed but did not start has no owner afterwards, and since each retry would build another one, I release it there. That covers a throwing `startTone` as well as a false return. If the constructor itself throws, the local is still null and there is nothing to release.

Separating the checks has one more effect. A call that arrives in vibrate mode 1 sets off only the vibration, and if the user switches to mode 2 while it rings, the next Incoming update now starts the ringtone, where today it returns early. I think that is right: the ringer mode is read on each update that gets past the guard, and the new ringtone matches what the user just chose. Nothing is stopped when the mode goes the other way; that stays outside this change.

On a device without a usable vibrator, `vibrating` presumably stays false while the ringtone plays, so later updates ask for the vibrator again. That is a cheap lookup that ends in the same place. What still has to be checked is whether anything else clears the `ringtone` field during ringing, because `vibrating` would no longer mask that.

Tests should pin down that a failed ringtone followed by a second Incoming update gives one vibration and a second ringtone attempt, and that two updates with both sounds running start nothing new. For Outgoing, a `startTone` returning false should leave `outgoingTone` null with the generator released, a throwing one should do the same, and a true result should be kept and left untouched by the next update.

@@ -73,17 +73,13 @@
         if (callPhase == callPhase2) {
             callSoundController.stopOutgoingTone();
             ContextWrapper context = callSoundController.context;
-            // An existing ringtone or vibration means this phase already started ringing, so
-            // nothing is repeated.
-            if (callSoundController.ringtone != null || callSoundController.vibrating) {
-                return;
-            }
             AudioManager audioManager = callSoundController.audioManager;
             // A missing AudioManager is treated as ringer mode 2 (normal), so the phone both
             // vibrates and rings.
             int ringerMode = audioManager != null ? audioManager.getRingerMode() : 2;
-            // Every mode except 0 (silent) vibrates, including vibrate-only mode 1.
-            if (ringerMode != 0) {
+            // Every mode except 0 (silent) vibrates, including vibrate-only mode 1. A vibration
+            // that is already running is left alone, whether or not the ringtone started.
+            if (ringerMode != 0 && !callSoundController.vibrating) {
                 Vibrator vibrator = callSoundController.getVibrator();
                 if (vibrator != null) {
                     if (!vibrator.hasVibrator()) {
@@ -99,8 +95,9 @@
                 }
             }
             // Only mode 2 (normal) plays a ringtone; in vibrate mode the vibration above is the
-            // only signal.
-            if (ringerMode == 2) {
+            // only signal. The check looks at the ringtone alone, so a running vibration does not
+            // keep a missing ringtone from being started.
+            if (ringerMode == 2 && callSoundController.ringtone == null) {
                 try {
                     // Falls back to the system default ringtone URI when the user's ringtone
                     // cannot be resolved.
@@ -124,7 +121,8 @@
                     failure4 = ResultKt.createFailure(th2);
                 }
                 // Any exception while building or playing the ringtone leaves ringtone2 null, so
-                // the field stays empty and a later Incoming update will try again.
+                // the field stays empty and a later Incoming update tries the ringtone again
+                // without restarting the vibration.
                 Ringtone ringtone2 = (Ringtone) (failure4 instanceof Result.Failure ? null : failure4);
                 if (ringtone2 != null) {
                     callSoundController.ringtone = ringtone2;
@@ -148,22 +146,24 @@
             return;
         }
         callSoundController.stopRinging();
-        // The outgoing tone is created and started only once; later Outgoing updates leave a
-        // running tone alone.
+        // Once the outgoing tone has started, later Outgoing updates leave it alone.
         if (callSoundController.outgoingTone == null) {
+            ToneGenerator toneGenerator2 = null;
             try {
-                ToneGenerator toneGenerator2 = new ToneGenerator(0, 70);
-                failure2 = toneGenerator2;
-                toneGenerator2.startTone(23);
+                toneGenerator2 = new ToneGenerator(0, 70);
+                // startTone reports some failures by returning false instead of throwing.
+                failure2 = Boolean.valueOf(toneGenerator2.startTone(23));
             } catch (Throwable th3) {
                 failure2 = ResultKt.createFailure(th3);
             }
-            // A constructor or startTone failure leaves the field null, so the next Outgoing
-            // update tries again.
-            if (failure2 instanceof Result.Failure) {
-                failure2 = null;
+            // Only a tone that really started is kept. Any failure leaves the field null, so the
+            // next Outgoing update tries again, and a generator that was built is released here
+            // because nothing else holds it.
+            if (Boolean.TRUE.equals(failure2)) {
+                callSoundController.outgoingTone = toneGenerator2;
+            } else if (toneGenerator2 != null) {
+                toneGenerator2.release();
             }
-            callSoundController.outgoingTone = (ToneGenerator) failure2;
         }
     }
 }
